The second withdrawal step lets the seller go on even when the fee uses up the whole entered amount. The screen then shows an actual amount such as 0.00 or below zero, yet the seller can still go through verification and submit it. When nothing would be paid out, the next button should be unavailable, so nobody verifies a pointless withdrawal. Displayed amounts must stay as they are.

The screen copies three strings into its views: the entered amount from getBalance, the amount after the fee from getAvailable, and the fee from getPoundage. Nothing at that point looks at what the middle one means. The same available string is what requestWithdraw submits as withdrawAmount, so a net amount of zero or less is displayed and can then be sent like any other. Step one probably applies limits of its own to the entered amount, but whether those account for the fee still has to be checked. The step that submits the net figure is the right place to judge it anyway.

I want the decision made once, when the amounts are put on screen, because the wallet entry is already loaded and the button can reflect it immediately. Refusing only inside requestWithdraw would be too late: by then the seller has already entered a verification code. Closing the screen would hide the figures that explain the situation. With the button disabled, the seller still sees the amount, the net amount and the fee together, and can go back to choose a larger sum.

The awkward part is that the amount is display text. Parsing it with BigDecimal would throw on a grouped value like 1,000.00, and some languages use a comma as the decimal mark. I only need the sign, though, not the value. A text without a minus sign that contains at least one digit above zero is positive wherever its separators sit. So I scan the characters, stop at a minus, and remember whether a non-zero digit appeared. Character.digit also covers non-Latin digits, and I accept the typographic minus alongside the plain hyphen.

Take an entered amount of 2.00 with a fee of 2.00, which gives an available amount of 0.00. Today that text is shown and the button is left alone; with the check the text is the same and the button is disabled. An available amount of -1.00 is disabled at the minus sign, although it contains a 1. For 198.00 the scan finds a non-zero digit and no minus, so the button keeps its state, and the same holds for 0,50 and 1,000.00. A missing or empty amount counts as nothing to withdraw, which seems right since there is no figure to send.

A test should build the screen with 0.00, -1.00, 0,50 and 198.00 and check isEnabled on the button as well as the displayed text. It should not rely on performClick for the blocked cases, because that call runs the listener even on a disabled view. The existing test that expects 198.00 and presses next gets what it gets today. How clearly the button looks disabled depends on its style, so that deserves a look on a device.

@@ -71,6 +71,11 @@
         amountText.setText(walletEntry.getBalance());
         actualAmountText.setText(walletEntry.getAvailable());
         amountFeeText.setText(walletEntry.getPoundage());
+        // With nothing left after the fee there is no withdrawal to verify. The amounts stay on
+        // screen to show why.
+        if (!hasAmountToWithdraw()) {
+            nextButton.setEnabled(false);
+        }
     }
 
     /**
@@ -186,6 +191,30 @@
     }
 
     /**
+     * Tells whether the amount after the fee is above zero. The amount is display text, so only its
+     * sign is read: it is positive when it has a non-zero digit and no minus. Grouping and decimal
+     * separators do not matter for that. A missing amount counts as nothing to withdraw.
+     */
+    private boolean hasAmountToWithdraw() {
+        String available = walletEntry.getAvailable();
+        if (available == null) {
+            return false;
+        }
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < available.length(); i++) {
+            char c = available.charAt(i);
+            // Some locales write the typographic minus instead of the hyphen.
+            if (c == '-' || c == '\u2212') {
+                return false;
+            }
+            if (Character.digit(c, 10) > 0) {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
+    }
+
+    /**
      * Submits available, the amount after the fee from step one, as withdrawAmount, together with
      * the verification details from the dialog.
      */
